The date check throws NumberFormatException instead of giving a verdict in two common cases. The first is a spec that uses the optional "_low-high" year-bounds suffix: the suffix stays attached to the year component, so the year is never found as a model. The second is a field whose value is empty or not a number. Because the check runs while the object is built, either case aborts construction of the control. Wanted: bounded specs read their three components correctly and still apply the bounds. An unparseable value should make the date count as wrong, with the usual error message.

The constructor splits the first part of the spec twice. It first looks for "_" to read the optional year bounds. It then tokenizes the same untouched primaParte on "*" to read the control code and the three date components. Nothing strips the bounds suffix before that second split. Take a first part such as "CD*g*m*a_1900-2100". The "_" split gives "CD*g*m*a" and "1900-2100", so the bounds become 1900 and 2100. The "*" split, however, gives "CD", "g", "m" and "a_1900-2100". The third component is looked up in componentiModel as "a_1900-2100", is not found, and is stored in token as a constant string.

The constructor ends by calling verifica(), and controllaData() then calls Integer.parseInt("a_1900-2100",10). That throws NumberFormatException out of the constructor. In this layout the year-bounds feature can never work. It is just as broken if the suffix sits on the control code, as in "CD_1900-2100*g*m*a". There the "-" split yields "2100*g*m*a" as the upper bound and parseInt fails on it, which is why I don't want to assume only one position.

The second way to get the same exception is plain data. The loop in controllaData() parses every component with Integer.parseInt, and its own comment admits that empty text throws. The check is also created from GericoControllo via new ControlloData(spec, campi, quadro). So a field the user left blank, or filled with letters, produces an exception instead of esito false and the "-- La data inserita nel campo ... e' errata." message. The loop also parses before it checks for the all-default case. A date made entirely of default values whose text is empty therefore throws too, even though the class promises that a date left at its defaults is valid.

For the suffix I take the segment starting at the first "_" and running up to the next "*" or to the end of primaParte. I read the two bounds from that segment exactly as before, by splitting on "-". The date spec is then the first part with that segment cut out. Splitting that spec on "*" yields the code and three clean components wherever the suffix was written. I keep indexOf on the first "_" because that is where the old tokenizer started too. I keep Integer.parseInt on the bounds unchanged. Malformed bounds are an error in the spec itself, not in user data, and failing loudly there is still right.

For the values I separate the two concerns the loop mixes. The first pass only decides isDefault, using isDefaultValue() on the model components as today, and the early return for an all-default date moves ahead of any parsing. The second pass reads each component, from getValue() for a model and from the string for a constant, and parses it inside a try. On NumberFormatException it returns false. verifica() then builds the message as it does for every other invalid date. A null from getValue() also ends up there, because parseInt(null, 10) throws the same exception.

I considered pre-validating with a character scan or trimming spaces before parsing. Trimming would make " 12" valid where today it fails. That is a change in what counts as a correct date, and nobody asked for it. Catching the exception keeps parseInt as the single authority on what a number is, so every value that parsed before still parses to the same int.

Checking constant components once in the constructor would also be possible. But constants come from the spec, and a bad one fails the same way at every check. Treating it like a bad value is simpler and keeps one path for all three components.

Consider the bounded example again, with g="29", m="2", a="2000" and the models not default. Today construction throws. After the change the year model is found, the year 2000 lies inside 1900..2100, and 2000 is a multiple of 400, so February gets 29 days. Day 29 does not exceed that, the date is valid, and esito is true. With a="1899" the bounds test returns false and the 300 message names the field given after "&".

For an empty day with m="5" and a="2010" not at default, today the constructor throws. Afterwards the parse of "" fails, controllaData() returns false, and the message is built. For all three fields at their defaults with empty text, today it throws. Afterwards isDefault is decided first and the result is true.

Behaviour for specs without "_" and for numeric values is unchanged. specData equals primaParte, the bounds stay -1, the same components are parsed in the same order, and the range, bounds and leap-year tests that follow are untouched. The comment about the suffix, the comment about the check running at construction, and the javadoc of controllaData() all need wording that matches the new behaviour. The old comment claiming that empty text throws has to go.

Tests should pin down four things. A spec with the suffix at the end and one with it on the code should both resolve the year model and enforce the bounds. Empty, null and alphabetic values should give esito false with the 300 text. An all-default date with empty values should be accepted. A plain valid date, and 29/2 in 1900 versus 2000, should keep today's results.

One thing still to check is whether any spec in the program puts an "_" inside a model code. That would already break the old tokenizer, so probably none does, but the new reading would cut such a code at the "_" as well.

@@ -73,17 +73,22 @@
         //Limiti anno
         String primaParte  = strTok.nextToken();
         // An optional "_low-high" suffix on the first part sets year bounds; without it, both
-        // bounds stay -1 and the year is not limited.
-        if(primaParte.indexOf("_")!=-1){
-        	StringTokenizer strTokTemp = new StringTokenizer(primaParte,"_");
-        	strTokTemp.nextToken();
-        	StringTokenizer strTokTemp2  = new StringTokenizer(strTokTemp.nextToken(), "-");
+        // bounds stay -1 and the year is not limited. The suffix runs from the "_" to the next
+        // "*" (or to the end) and is cut out of the date spec, so that it never ends up glued
+        // to a date component.
+        String specData = primaParte;
+        int inizioLimiti = primaParte.indexOf("_");
+        if(inizioLimiti!=-1){
+        	int fineLimiti = primaParte.indexOf("*", inizioLimiti);
+        	if(fineLimiti==-1) fineLimiti = primaParte.length();
+        	StringTokenizer strTokTemp2  = new StringTokenizer(primaParte.substring(inizioLimiti+1, fineLimiti), "-");
         	limiteInfAnno = Integer.parseInt(strTokTemp2.nextToken(),10);
         	limiteSupAnno = Integer.parseInt(strTokTemp2.nextToken(),10);
+        	specData = primaParte.substring(0, inizioLimiti) + primaParte.substring(fineLimiti);
         }
         
         //Data da controllare
-        StringTokenizer strTok2  = new StringTokenizer(primaParte, "*");
+        StringTokenizer strTok2  = new StringTokenizer(specData, "*");
 		strTok2.nextToken(); //codice controllo
         // Exactly three tokens are needed: day, month, year. A token that is not a known model
         // code is kept as a numeric constant string.
@@ -110,7 +115,7 @@
         }
         
         // The check runs right away, so esito and messaggio are valid as soon as the object is
-        // built.
+        // built. A component that is not a number makes the date invalid instead of throwing.
         verifica();
 	}//ControlloData
 	
@@ -144,6 +149,7 @@
      * Controlla che la data formata da tre componenti sia valida.
      * Anche se di default.
      * Calcola correttamente anche gli anni bisestili.
+     * Un componente vuoto o non numerico rende la data non valida.
      * @return true se la data è valida, false altrimenti
      */
     private boolean controllaData(){
@@ -161,18 +167,25 @@
     			//Controllo di default
     			if (isDefault) if(! gm.isDefaultValue()) isDefault=false;
     			    			
-    			//Calcolo
-    			valore = gm.getValue();
-    			// Each model value has to parse as a decimal int; empty text throws
-    			// NumberFormatException.
-    			valori[i] = Integer.parseInt(valore,10);	
     		}
-    		else
-    			valori[i] = Integer.parseInt((String)token[i],10);
     	}//for i
     	
     	//Controllo di default
     	if(isDefault) return true;
+    	
+    	//Calcolo
+    	// A component that is empty or not a decimal integer cannot form a date: the check
+    	// fails instead of throwing NumberFormatException.
+    	for(int i=0; i<valori.length; i++){
+    		if(token[i] instanceof GericoModel) valore = ((GericoModel)token[i]).getValue();
+    		else valore = (String)token[i];
+    		try{
+    			valori[i] = Integer.parseInt(valore,10);
+    		}
+    		catch(NumberFormatException e){
+    			return false;
+    		}
+    	}//for i
     	
     	//I valori sono insensati?
     	if( valori[INDICE_GIORNO]>31
